Loading favorite locations in the job site settings can end without a result. If the screen resumes while a fetch is running, that fetch is dropped and nothing replaces it: the view gets no locations and is never told to hide loading. A failed fetch is not tried again on resume either. When two fetches overlap, both may answer, so an older response can overwrite a newer one in the view and in the stored job sites.

Resuming should start an interrupted or failed load again, and only the latest request should deliver. Resuming after a successful load must not fetch again.

Today `getFavoriteLocations()` subscribes to the API call and adds the subscription to `disposables`. `onResume()` clears that composite, and its own comment says that the callbacks of a running fetch then no longer reach the view. That protects the view from a late answer, but nothing takes the place of the dropped fetch. Both `hideLoading()` calls for a fetch sit in its two callbacks, so a fetch that is cut off never hides loading.

The root cause is that the presenter keeps no record of how the last fetch went. `disposables` cannot supply it, because it does not tell a fetch that failed from one that succeeded, and after `clear()` it holds nothing at all. I therefore want a small explicit state for the latest fetch: never requested, running, failed or loaded. `onResume()` can decide from that state alone, and the view does not have to remember anything on the presenter's behalf.

Take a fetch that would return two locations, with `onResume()` arriving before the response. Under the present lines the subscription is disposed, `setFavoriteLocations` is never called, and loading stays as the view left it. Under the new lines the state is still `RUNNING` when `onResume()` reads it, so a second fetch starts. When that one returns the two locations, the view receives them, loading is hidden, and both are saved. If the second fetch fails instead, loading is still hidden through the error callback.

Now take a fetch that fails, followed by a resume. At present the error callback hides loading and the resume does nothing more, so the locations stay missing until someone calls `getFavoriteLocations()` again. With the new state, the failure is recorded as `FAILED` and the next resume makes one more attempt. I prefer this to retrying inside the error callback: an immediate retry would probably hit the same network problem, and a delayed one would need a timer and a limit. Tying the attempt to a resume bounds it naturally, because each resume starts at most one fetch.

Simply calling `hideLoading()` from `onResume()` would be a smaller change, but it would only hide the symptom, since the list would still be missing. Dropping the `clear()` from `onResume()` would let the old fetch finish, yet that gives up a guarantee the code states on purpose. Fetching on every resume is also wrong, because it would send requests nobody asked for and rewrite the stored job sites after a load that had already succeeded. For that reason, never requested and loaded both lead to no fetch.

Overlapping requests belong to the same problem. Suppose request A is running and request B starts, and B answers first with three locations while A answers later with two. The present code runs the success callback for both, so the view and the repository end up with A's two older locations. Clearing `disposables` before a new fetch leaves only B subscribed, so the three locations stay. I considered ignoring B while A is running, but B may have been issued precisely because something changed, so the newer request should win. A caller will notice that the earlier request no longer delivers its own callback.

The order of the state changes matters. `RUNNING` has to be set before subscribing, because a synchronous source can run its callback during the subscription, and a later assignment would overwrite the outcome. In the success callback, `LOADED` comes last, after the save. If `clear()` or `save(data)` throws, the fetch is then not counted as loaded, and the next resume fills the job sites again. An empty response still counts as loaded, since it is a valid answer and not a failure.

The view is a fragment, and it may call `getFavoriteLocations()` right after `onResume()`; that still has to be checked. In that order, a resume after an interrupted or failed load starts one fetch and the explicit call replaces it with another. This costs an extra request, but only the last one delivers, so the result is correct. The state is a plain field, which is fine as long as the callbacks arrive on the main thread. They probably do, because they call the view directly.

Tests should pin down five cases: a resume during a running fetch starts a new one and the old response is ignored; a resume after a failure fetches once; a resume after success, including an empty list, fetches nothing; a resume without any earlier request fetches nothing; and of two overlapping requests only the second reaches the view and the repository. The constructor and the overridden signatures stay as they are, so the code that builds the presenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for job site settings that forwards clock-in restriction queries to a checker and
  * reads and writes company settings in the local repository. It also fetches favorite locations
- * from the API. On success it passes them to the view and stores them as the local job sites. Each
- * fetch subscription goes into one CompositeDisposable.
+ * from the API. On success it passes them to the view and stores them as the local job sites. The
+ * fetch subscription goes into one CompositeDisposable, which is cleared before a new fetch, so only
+ * the latest fetch delivers. A fetch that was interrupted or failed is started again on resume.
  */
 package app.jobsite.settings
 
@@ -26,6 +27,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // State of the latest favorite locations fetch. onResume reads it to decide whether the fetch
+    // has to be started again.
+    private var fetchState = FetchState.NOT_REQUESTED
+
+    private enum class FetchState {
+        NOT_REQUESTED,
+        RUNNING,
+        FAILED,
+        LOADED
+    }
+
     override fun isClockInRestricted(): Boolean =
         jobSiteBasedClockInRestrictionUseCase.isClockInRestricted()
 
@@ -46,6 +58,26 @@
         localCompanyRepository.getCompanySettings() ?: CompanySettingsTable()
 
     override fun getFavoriteLocations() {
+        // Only the latest request may deliver, so an older fetch that is still running is dropped.
+        disposables.clear()
+        startFavoriteLocationsFetch()
+    }
+
+    /**
+     * Starts the fetch again when the latest one was still running or had failed. Nothing is fetched
+     * when there was no request yet or the latest one succeeded.
+     */
+    override fun onResume() {
+        // Disposing here drops any fetch still running, so its callbacks no longer reach the view.
+        disposables.clear()
+        if (fetchState == FetchState.RUNNING || fetchState == FetchState.FAILED) {
+            startFavoriteLocationsFetch()
+        }
+    }
+
+    private fun startFavoriteLocationsFetch() {
+        // Set before subscribing, because a callback may already run during the subscription.
+        fetchState = FetchState.RUNNING
         val observable = AttoApiProvider.attoApi.getFavoriteLocations()
         disposables.add(
             subscribeObservableWithCallbacks(
@@ -54,11 +86,6 @@
                 { throwable -> onFavoriteLocationsError(throwable) }
             )
         )
-    }
-
-    override fun onResume() {
-        // Disposing here drops any fetch still running, so its callbacks no longer reach the view.
-        disposables.clear()
     }
 
     private fun onFavoriteLocationsLoaded(data: List<FavoriteLocation>) {
@@ -72,12 +99,16 @@
         if (data.isNotEmpty()) {
             localJobSitesRepository.save(data)
         }
+        // Set last, so a fetch whose job sites could not be stored does not count as loaded.
+        fetchState = FetchState.LOADED
     }
 
     /**
-     * A failed fetch only hides loading and leaves the stored job sites untouched.
+     * A failed fetch hides loading and leaves the stored job sites untouched. The next onResume
+     * starts it again.
      */
     private fun onFavoriteLocationsError(throwable: Throwable) {
+        fetchState = FetchState.FAILED
         view.hideLoading()
     }
 }
